The shipping address form closes the moment the user taps its back button, even when a half-typed address or a changed entry has not been saved. One stray tap throws away the name, phone number and full address, and they have to be typed again. When the form holds input that differs from what it opened with, the first attempt to leave should only show a tip, and a second attempt shortly afterwards should close it. The system back key should behave the same way. An untouched form, or one just saved, should still close at once.

The back button's handler is a bare finish(), so the screen closes whatever the fields contain. Nothing in it looks at the name, phone, address or default box, although the save handler right below starts by reading those very fields. This form is mostly free typing, and the address field is the longest piece of it, so an accidental tap costs the user real work. The same loss applies when an existing entry is being changed, which I know happens because the address screen passes an item in under EXTRA_EDIT_INFO.

To know whether anything would be lost I need something to compare with. One candidate is editAddress itself, with empty strings standing in for a new address. I prefer a snapshot of the fields taken at the end of initView, after any pre-filling. It covers add and edit mode with one rule, and it does not assume how the layout sets the default box for a new address. It also compares what the widgets actually hold, so a null or reformatted value from the bean cannot look like a change made by the user.

For the confirmation itself, a modal dialog is possible, but this screen speaks to the user only through PopTip in the places I touch, and a second press is a familiar pattern on Android. So the first press with unsaved input shows a tip and stays, and another press within 2000 ms leaves. I measure the gap with SystemClock.elapsedRealtime() rather than wall time, so that a clock adjustment between two presses cannot shorten or stretch the window.

Take a new address where only the address field has been filled with "1号楼". Today a tap on back calls finish() and the text is gone. With the check, the snapshot holds three empty strings and the box's initial state, the current content differs in its third element, and the tip appears. A second tap 1500 ms later closes the form; one 2500 ms later shows the tip again and starts a new window. If the user clears the field before tapping, the two lists are equal and the form closes at once, as it does now.

The system back key needs the same guard, otherwise the protection depends on which way the user leaves. I override onBackPressed and call super only when leaving is allowed, while the on-screen button keeps calling finish(). Each route therefore ends as it did before once the check passes. BaseActivity is probably an ordinary activity that leaves onBackPressed open; that still has to be checked, along with whether it already does something there. The two routes share one timestamp, so a tap on the button followed by the back key counts as a confirmation.

A successful save needs care. After success the screen shows loading and waits 500 ms before finish(). During that time the fields still differ from the opening snapshot, so a back press would claim that content is unsaved when the server has just accepted it. I refresh the snapshot as soon as the result is known to be good, before the loading starts. A refused save returns earlier, so its snapshot stays old and the user is still warned, which is right because nothing was stored. The delayed finish() does not go through the check.

If the activity is recreated, Android normally restores typed text after the views have been set up, so the snapshot probably holds the opening values and the restored text counts as unsaved. That is the result I want. Further typing between two quick presses does not reset the window; with two seconds to play with, I accept that rather than add text listeners.

Tests should pin down that an untouched form closes on the first press in both modes, that changing any one of the four inputs brings the tip, and that a second press closes inside the window but not after it. They should also cover back after a refused save, which warns, and back during the delay after a successful one, which does not. The opening comment of the file describes the screen's behaviour, so it gains a sentence about leaving.

@@ -4,11 +4,13 @@
  * Save checks the name, then the phone, then the address, and shows a tip for the first check that
  * fails. It then sends the address through DataRepository.addAddress with the edited address's id,
  * or "0" for a new one. A refused save shows the server message and keeps the form. A successful
- * one shows loading for 500 ms, then closes.
+ * one shows loading for 500 ms, then closes. Leaving with unsaved input, by the back button or the
+ * system back key, shows a tip first and closes only on a second press within 2 seconds.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.ext.createStringCallback
 import com.blankj.utilcode.util.StringUtils
@@ -30,10 +32,17 @@
 class AddressChildActivity : BaseActivity() {
   companion object {
     const val EXTRA_EDIT_INFO = "ADDRESS_CHILD_EDIT_INFO"
+
+    // How long after the tip a second press still counts as confirming the exit.
+    private const val LEAVE_CONFIRM_MS = 2000L
   }
 
   private val dataBinding: FragmentChildAddressBinding by activityDataBinding { _: FragmentChildAddressBinding -> }
   private var editAddress: AddressBean? = null
+
+  // Form content as opened or last saved; anything different counts as unsaved input.
+  private var initialForm: List<Any?> = emptyList()
+  private var lastLeaveAttempt = 0L
 
   override fun initParams(bundle: Bundle?) {
     // Null when no extra was passed; initView uses this to choose between add and edit mode.
@@ -42,7 +51,11 @@
 
   override fun initEvent() {
     super.initEvent()
-    dataBinding.addressChildBack.setOnClick { finish() }
+    dataBinding.addressChildBack.setOnClick {
+      if (confirmLeave()) {
+        finish()
+      }
+    }
     dataBinding.addressChildSave.setOnClick {
       val receiveName = dataBinding.addressChildName.text?.toString()
       val receiveTel = dataBinding.addressChildTel.text?.toString()
@@ -88,6 +101,31 @@
       dataBinding.addressChildAddress.setText(editAddress?.receive_address)
       dataBinding.addressChildDefault.isChecked = editAddress?.default_status == 1
     }
+    // Taken after the pre-fill, so the values of an edited address do not count as changes.
+    initialForm = currentForm()
+  }
+
+  override fun onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed()
+    }
+  }
+
+  private fun currentForm(): List<Any?> = listOf(
+    dataBinding.addressChildName.text?.toString(),
+    dataBinding.addressChildTel.text?.toString(),
+    dataBinding.addressChildAddress.text?.toString(),
+    dataBinding.addressChildDefault.isChecked
+  )
+
+  // True when the form may close now; otherwise shows the tip and waits for a second press.
+  private fun confirmLeave(): Boolean {
+    if (currentForm() == initialForm) return true
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastLeaveAttempt <= LEAVE_CONFIRM_MS) return true
+    lastLeaveAttempt = now
+    PopTip.show("内容尚未保存，再按一次返回将放弃")
+    return false
   }
 
   private fun requestAddressAdd(addressBean: AddressBean) {
@@ -98,6 +136,8 @@
           PopTip.show(it.msg)
           return@onResult
         }
+        // The content is stored now, so a back press during the delay must not warn about it.
+        initialForm = currentForm()
         showLoading()
         postDelayed({
           hideLoading()
